Every call to getAudiosendtime sets up a fresh date formatter just to produce one short text, and the chat list asks for that text whenever it fills a message row. Make repeated calls cheaper so scrolling creates less garbage, while the text still follows the device's current time zone and locale.

getAudiosendtime begins by constructing a SimpleDateFormat for "yyyy-M-dd HH:mm", and the object is local to the call. Construction is the costly part: it compiles the pattern and sets up a calendar and locale symbols, all of which are thrown away afterwards. ChatMsgViewAdapter puts this getter's result into tvSendTime when it fills a row, so the cost recurs during scrolling, probably on the UI thread, although the pattern never changes.

I want to keep the formatter between calls. A plain static SimpleDateFormat would be the shortest route, but the class is mutable and not thread-safe, and nothing in a getter stops two threads from calling it at once. Storing the finished text in each entity is the other option, but it would need invalidating whenever the seconds, zone or locale change, and it would still build a formatter for every new message. One formatter per thread avoids both problems. Being static, it also adds nothing to the serialized state of an entity, and serialVersionUID is already fixed.

Reuse carries a risk that the present code does not have: a new formatter picks up the default zone and locale each time, while a kept one would freeze them. So I set the default time zone on every call, which is cheap, and rebuild the formatter only when the default locale differs from the one it was made under.

Take audiosendtime 86400 on a device set to UTC with an English locale. Today the pattern renders "1970-1-02 00:00" from a new formatter; afterwards it renders the same from the kept one. If the device then moves to UTC+8, a second call gives "1970-1-02 08:00" both ways. A test should pin down exactly that zone switch between two calls on one thread, a switch of default locale to one with different digits, and concurrent calls with different times.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The unique index on audiomsgId is created right after the table and rejects a second row for the
@@ -30,6 +32,14 @@
 public class UnReadAudioMsgEntity  implements Serializable,Cloneable{
 	private static final long serialVersionUID = -7040626298928804086L;
 	
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+	private static final ThreadLocal<SendTimeFormat> sendTimeFormat = new ThreadLocal<SendTimeFormat>();
+	
+	private static class SendTimeFormat {
+		final Locale locale = Locale.getDefault();
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm");
+	}
+	
 	@Id
 	@NoAutoIncrement
 	private int audiomsgId = 0;
@@ -138,7 +148,14 @@
 	 */
 	public String getAudiosendtime() {
 		
-		SimpleDateFormat   sdf   =   new   SimpleDateFormat("yyyy-M-dd HH:mm");     
+		SendTimeFormat format = sendTimeFormat.get();
+		if (format == null || !format.locale.equals(Locale.getDefault())) {
+			format = new SendTimeFormat();
+			sendTimeFormat.set(format);
+		}
+		SimpleDateFormat sdf = format.sdf;
+		// the default time zone may have changed since the last call
+		sdf.setTimeZone(TimeZone.getDefault());
 		long lcc_time = audiosendtime;
 		// audiosendtime is in seconds
 		Date date = new Date(lcc_time * 1000);
